The drop marker that a block draws while another block is dragged over it is always white and always uses the stroke thickness from the dimension resources. Nothing else can be set. The flow editor cannot show a position where a drop would be refused in a warning colour. It also cannot draw a heavier or lighter bracket for a particular screen or theme. Blocks should accept a marker colour and a marker thickness, and report both back. Blocks that never set them must draw exactly the white, resource-thickness bracket they draw today.

Today the drop marker is fully fixed inside `dispatchDraw`. After the children are drawn, the method calls `paint.setColor(Color.WHITE)`. It reads `thick` from `R.dimen.thickness` and `serif` from `R.dimen.serif`, sets `margin` to half the thickness and draws the bracket on the side that `dropSide` names. Callers can choose where the marker goes by writing `dropSide`, with -1, 1 or 0 in the flow view. They have no say in how it looks. This matters because the flow view already applies placement rules while dragging, such as what `canDrag` allows and where a reverb may sit. A block can only show "you would drop here", never "you can't drop here".

I want two settings on each block: the marker colour and the marker stroke thickness. Both need getters so the flow view can read back what a block is using. The defaults must reproduce the current drawing exactly. Colour starts as `Color.WHITE`. Thickness starts as "unset", and in that case the getter falls back to the `R.dimen.thickness` dimension, just as `dispatchDraw` reads it now.

For thickness I use a sentinel of -1 instead of reading the dimension once in the constructor and storing it. That way the getter always reflects the resource when nothing has been set, and a caller can go back to the default without knowing the dimension value. `setDropMarkerThickness` stores any value above zero. Zero, negatives and NaN all fail the `thickness > 0f` check and collapse to the sentinel, meaning "use the resource". I prefer that to throwing. A zero-width stroke has no useful meaning here, and `setBadgeChar` is the only place in this class that throws, for a rule about content, not appearance.

The colour setter takes the value as given. Any int is a valid packed colour, including fully transparent. A caller who wants the marker hidden should still set `dropSide` to 0, not pick a transparent colour.

Both setters return early when the value does not change. They only call `invalidate()` when a marker is actually showing, which means `dropSide` is -1 or 1. Those are the only values `dispatchDraw` acts on. Any other value draws nothing, so redrawing would be wasted. I put that test in a small private `hasDropMarker` helper so the two setters share it. I leave the two `if` blocks in `dispatchDraw` as they are. A marker style set while `dropSide` is 0 shows up the next time the flow view sets a side and the view redraws.

In `dispatchDraw`, `paint.setColor(Color.WHITE)` becomes `paint.setColor(dropMarkerColor)`, and `thick` comes from `getDropMarkerThickness()` instead of the direct resource read. Everything after it stays as it is: `serif` is still read from `R.dimen.serif`, `margin = thick/2f`, and the same six `drawLine` calls. The existing comment still holds. With thickness 4 the left line sits at x = 2 and covers x 0 to 4, because that arithmetic depends only on `thick`. The constructor's `paint.setColor(Color.WHITE)` can stay. The draw call overwrites the colour every time, so it is harmless, and the text size set there is unrelated.

Here is an example. Take a block with `dropSide = -1` whose dimension `thickness` is 4. Today the bracket is white, the vertical line is at x = 2 and the stroke covers 0 to 4. With the new lines and no setter called, `getDropMarkerThickness()` returns that same dimension value of 4 and the colour is white, so the drawing is unchanged. After `setDropMarkerThickness(6f)`, `margin` is 3, so the vertical line moves to x = 3 and covers 0 to 6. The serifs still run from x = 3 to x = `serif`. After `setDropMarkerThickness(0f)`, the getter returns the dimension again and the line goes back to x = 2.

One edge case I do not address is a large thickness. If `margin` grows past `serif`, the left serifs run outward from the vertical line instead of inward, while the right serifs still reach `serif` pixels inward from the right line. That already happens whenever the resource values are in that ratio. Changing how serifs relate to thickness would change the shape for everyone, so I leave it. The javadoc on the thickness setter only promises pixels and the reset rule. Another edge case is that `setEnabled(false)` sets the whole view's alpha to 0.5, so a custom colour on a disabled block is also drawn at half opacity. That is the same as today's white marker and not something this option should change.

Nothing existing changes for callers. `dropSide` stays a public int with the same meaning, and its javadoc gains a sentence naming the two setters. `equals`, `hashCode`, selection, enabling and the badge code are untouched. The flow view keeps working without calling the new methods. The test code that checks `block.dropSide != 0` still sees the same field.

A test should pin down several things. `getDropMarkerColor()` is white on a fresh block. `getDropMarkerThickness()` on a fresh block equals the `R.dimen.thickness` dimension. Setting 6 reads back 6. Setting 0, a negative value or NaN reads back the dimension again. Drawing into a canvas with `dropSide = 1` and a red colour paints red pixels at the right edge, and a block with `dropSide = 0` paints none.

@@ -28,10 +28,14 @@
 public class BlockView extends RelativeLayout {
     /**
      * -1 draws the marker on the left edge and 1 on the right edge; any other value draws none.
+     * Its colour and stroke thickness are set with setDropMarkerColor and setDropMarkerThickness.
      */
     public int dropSide;
 
     private boolean enabled;
+    private int dropMarkerColor = Color.WHITE;
+    // -1 means no thickness was set and the thickness dimension from resources is used.
+    private float dropMarkerThickness = -1f;
     private final ImageView processorImageView;
     private final TextView processorNameTextView;
     private final TextView footBadgeTextView;
@@ -129,14 +133,42 @@
         footBadgeTextView.setText(character);
     }
 
+    /**
+     * Sets the colour of the drop marker. The default is white.
+     */
+    public void setDropMarkerColor(int color) {
+        if (dropMarkerColor == color) {
+            return;
+        }
+        dropMarkerColor = color;
+        if (hasDropMarker()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke thickness of the drop marker in pixels. A value of zero or less restores the
+     * thickness dimension from resources, which is also the default.
+     */
+    public void setDropMarkerThickness(float thickness) {
+        float newThickness = thickness > 0f ? thickness : -1f;
+        if (dropMarkerThickness == newThickness) {
+            return;
+        }
+        dropMarkerThickness = newThickness;
+        if (hasDropMarker()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the marker lies on top of them.
         super.dispatchDraw(canvas);
 
-        paint.setColor(Color.WHITE);
-
-        float thick = getContext().getResources().getDimension(R.dimen.thickness);
+        paint.setColor(dropMarkerColor);
+
+        float thick = getDropMarkerThickness();
         float serif = getContext().getResources().getDimension(R.dimen.serif);
 
         // Half the stroke width keeps the stroke, which is centred on the line, inside the view:
@@ -199,6 +231,16 @@
         return processorViewDescription;
     }
 
+    public int getDropMarkerColor() {
+        return dropMarkerColor;
+    }
+
+    public float getDropMarkerThickness() {
+        return dropMarkerThickness > 0f
+                ? dropMarkerThickness
+                : getContext().getResources().getDimension(R.dimen.thickness);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -226,4 +268,9 @@
         initializeWithType(processorType);
         invalidate();
     }
+
+    private boolean hasDropMarker() {
+        // Only these two values make dispatchDraw draw a marker.
+        return dropSide == -1 || dropSide == 1;
+    }
 }
